Stopping a download always keeps the partial ".tmp" file and the per-part progress saved in shared preferences, so that a later start of the same URL can resume. There is no way to abandon a download for good. Today the only option is to start a different file and let the record mismatch clear things up. I would like a public cancel operation on the downloader. It should stop every part, and once the parts have left, delete the partial file and the saved progress. No error should be reported for the cancelled download. Cancel should also work after a stop, and it should not touch a download that has already finished.

Today `stop` only clears `downloadLoop`. Every `DownloadOne` leaves its read loop after the current chunk. Its finish flag is not set, its streams are closed, and the per-part counts written by `updateRecord` stay in shared preferences along with the `.tmp` file. That is the right behaviour for pausing. It is the wrong behaviour when the caller wants the download gone, because the half-written file and the record remain until some later `checkRecord` with a different name, size or part count deletes them.

I want to add a public `cancel()` that does what `stop` does and then discards. It cannot delete anything the moment it is called, because parts may still be inside `mAccessFile.write` or `updateRecord`. A part deleting the file under another part's open `RandomAccessFile` would leave a stray file. A record removed before the last `updateRecord` call would be written back by that call. The discard has to happen once no part is left. `threadRunning` looks like it could tell me that, but a part only marks itself running at the top of its own `run`. Just after `one.start()` a part can still read as not running, so "no flag set" does not mean "all parts gone".

So I count parts instead. A new `partsAlive` is changed only under `lock`. `DownloadAll` sets it to `threadNum` before starting any part. Each `DownloadOne` decrements it under the lock at the end of `run`, right after clearing `threadRunning`. The part that brings the count to zero while `downloadCancel` is set calls a small `discardDownload(File)`. That method runs the existing `deleteRecord()` and then deletes the temp file. Setting the count before any part starts means an early-exiting part can never reach zero while siblings are yet to run.

There is a second window before the parts exist. `DownloadAll` opens a connection and runs `checkRecord` before it sets `downloadLoop = true`. A cancel arriving in that window would be overwritten by that assignment, and the parts would run anyway. I put the check of `downloadCancel`, the setting of `downloadLoop` and the setting of `partsAlive` into one `synchronized (lock)` block. `cancel()` also sets its flag and clears `downloadLoop` under the same lock. Either the cancel comes first, and `DownloadAll` discards and returns without starting parts. Or it comes after, and the parts see `downloadLoop` false and the last of them discards. `checkRecord` may already have written a fresh record for this URL by then, and `deleteRecord` removes it.

`cancel()` also has to handle the case where nothing will run again. That happens after a `stop` whose parts have all left, or after a download that ended with an error, where `partsAlive` is zero and no part will decrement it. In that case `cancel()` discards itself while it holds the lock. The same branch also fires when cancel comes before `DownloadAll` reaches its lock block, since the counter is still zero then. The later discard in `DownloadAll` then just repeats the deletion, which is harmless. I guard this path with `realFileName != null`. The record keys are shared by every instance in the same preferences, so a `Download` that was never started must not wipe a record that belongs to someone else.

The temp file name is rebuilt as `realFileName + ".tmp"`, the same way the `DownloadAll` constructor builds it. That constructor runs synchronously inside `start`, so once `start` has returned, `realFileName` and `threadNum` describe the current download. The constructor also resets `downloadCancel` to false, so a cancel from an earlier download on the same object does not kill the next one. The constructor already overwrites the other shared fields the same way.

No error should follow a cancel. The parts already stay quiet: `oneSendError` only reports when it is the one that clears `downloadLoop`, and after a cancel the flag is already false. There is one race, though. A part can fail first, enter `oneSendError`, and wait in `lock.wait(10)` for the others. A cancel can take the lock during that wait. So the final `sendMessage(DOWNLOAD_ERROR, error)` there becomes conditional on `downloadCancel` being false. `DownloadAll` has two more error paths: code 2 for a length of zero or less, and code 0 from its catch. Both get the same condition, because a cancel that interrupts the connect phase should not surface as a failure either.

A download that has already finished must survive a late cancel. When every finish flag is set, the part that sees `downloadAll` calls `deleteRecord()` and renames the temp file to `realFileName` before it reaches the new decrement. So by the time any part brings the counter to zero, the rename has happened. A discard at that point deletes a `.tmp` that no longer exists and a record that is already gone, and the finished file stays. I still let `DOWNLOAD_FINISH` go out in that case, because the file really is complete.

Consider one example, game.zip, with four parts, stopped and then cancelled. After `stop`, the shared preferences hold `DownloadUrlName` "game.zip", the size, `DownloadNum` 4 and `DownloadCurrent0` through `DownloadCurrent3`, and "game.zip.tmp" is still on disk. A later start would resume from those counts. With the new lines, a `cancel()` after that stop finds `partsAlive` at zero. It removes all seven keys and the temp file at once. The next start then sees an empty `urlName` in `checkRecord`, which falls into the branch that starts every part from zero.

Now take a cancel while the parts of a 10-byte file are mid-range. The parts covering 0-1, 2-3, 4-5 and 6-9 each finish their current chunk, run `updateRecord` for it, and leave because `downloadLoop` is false. Each leaves its finish flag unset and closes its streams. The counter falls from 4 to 0. The part that reaches zero deletes the record and the file, and no `DOWNLOAD_ERROR` or `DOWNLOAD_FINISH` is sent. Today the same sequence after `stop` leaves both behind.

The retry loop stays as it is. A connection-reset error during a cancel may cause one more `openConnection`, but the inner loop then exits at once on `downloadLoop`, and the part still passes the decrement. I keep the count and the cancel flag as plain fields under `lock`, because every read that decides a discard happens inside that lock, as the existing progress code does. `stop` keeps its resume semantics, so the existing test that starts and then stops a download should behave as before. I also update the class header, the constructor comment, the content-length comment and the comment on clearing `threadRunning`, since each now describes the cancel behaviour or no longer holds word for word.

A test should pin down four cases. First, a `cancel()` during a transfer leaves neither the `.tmp` file nor any `Download*` key, and sends no error. Second, `stop()` followed by `cancel()` discards what the stop kept. Third, a cancel issued before the connection finishes starts no part. Fourth, a cancel on an instance that was never started leaves an existing record untouched.

@@ -4,8 +4,9 @@
  * per-part byte counts from shared preferences through checkRecord, splits the length into equal
  * blocks, and starts one DownloadOne per block. Each DownloadOne streams its range into the shared
  * file and reports every chunk through updateRecord under the static lock. downloadLoop is shared
- * by all parts: stop or the first failing part clears it, and every part then leaves its read loop
- * after the current chunk.
+ * by all parts: stop, cancel or the first failing part clears it, and every part then leaves its
+ * read loop after the current chunk. cancel also drops the temp file and the saved record once the
+ * last part has left, and no error is reported for a cancelled download.
  */
 package com.evmemex.flash;
 
@@ -32,7 +33,7 @@
 		/**
 		 * Writes the outer threadNum, realFileName and fresh flag arrays, so it must run before
 		 * any DownloadOne is built; a second download on the same object replaces these shared
-		 * fields.
+		 * fields and clears a cancel left from the earlier one.
 		 */
 		public DownloadAll(String url, int threadNum, String file) {
 			urlStr = url;
@@ -41,6 +42,7 @@
 			fileName = file + ".tmp";
 			downloadFinish = new boolean[threadNum];
 			threadRunning = new boolean[threadNum];
+			downloadCancel = false;
 		}
 
 		@Override
@@ -60,13 +62,13 @@
 				conn = url.openConnection();//连接网址
 				conn.setConnectTimeout(15000);
 				// getContentLength gives -1 when the length is unknown, so a length of zero or
-				// less ends here with error code 2 and no part is started.
+				// less ends here with error code 2, unless cancelled, and no part is started.
 				int threadFileSize = conn.getContentLength(); //获取文件信息
 				if (threadFileSize > 0) {
 					sendMessage(DOWNLOAD_START, threadFileSize);
 				} else {
 					//打开连接失败，不重试
-					sendMessage(DOWNLOAD_ERROR, 2);
+					if (!downloadCancel) sendMessage(DOWNLOAD_ERROR, 2);
 					return;
 				}
 				// cur[i] holds the bytes part i wrote in an earlier run, or zero when the record
@@ -81,8 +83,18 @@
 				// and the last covers 6-9, taking the remainder.
 				int block = threadFileSize / threadNum; //计算划分数据
 				DownloadOne[] mDownOnes = new DownloadOne[threadNum];
-				// Must be true before the parts start, or their read loops would not run.
-				downloadLoop = true;
+				// Checked and set under the same lock as cancel: a cancel that came first discards
+				// here and starts no part, one that comes later is seen by the parts.
+				synchronized (lock) {
+					if (downloadCancel) {
+						discardDownload(file);
+						return;
+					}
+					// Must be true before the parts start, or their read loops would not run.
+					downloadLoop = true;
+					// Counted before any part starts, so an early exit cannot reach zero too soon.
+					partsAlive = threadNum;
+				}
 				for (int i = 0; i < threadNum; i++) {
 					DownloadOne one = null;
 					// End positions are inclusive, and each start is moved forward by the restored
@@ -94,7 +106,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendMessage(DOWNLOAD_ERROR, 0);
+				// A cancel during the connect phase is not reported as a failure.
+				if (!downloadCancel) sendMessage(DOWNLOAD_ERROR, 0);
 			}
 		}
 	}
@@ -211,9 +224,15 @@
 				mFile.renameTo(new File(realFileName));
 				sendMessage(DOWNLOAD_FINISH, 0);
 			}
-			// Cleared last, so the wait loop in oneSendError sees this part as stopped only after
-			// its streams are closed.
+			// Cleared after the streams are closed, so the wait loop in oneSendError sees this part
+			// as stopped only then.
 			threadRunning[mThreadID] = false;
+			// The last part to leave after a cancel drops the record and the temp file; when every
+			// part finished first, the file is already renamed and nothing of it is lost.
+			synchronized (lock) {
+				partsAlive--;
+				if (partsAlive == 0 && downloadCancel) discardDownload(mFile);
+			}
 			Global.Printf.println("mThreadID:" + mThreadID + "Exit");
 		}
 	}
@@ -239,6 +258,14 @@
 	private boolean[] downloadFinish; //各个线程是否结束
 	private boolean[] threadRunning; //各个线程是否运行
 	private boolean downloadLoop; //全局循环，如果某个线程出错则停止全部线程
+	/**
+	 * Set by cancel; the record and the temp file are dropped once no part is left.
+	 */
+	private boolean downloadCancel;
+	/**
+	 * Parts started that have not yet left their run method; changed only under lock.
+	 */
+	private int partsAlive;
 	
 	//记录
 	private final static String urlNameRecord = "DownloadUrlName";
@@ -281,6 +308,25 @@
 		// Parts end after their current chunk and keep their record, so a later start of the same
 		// URL can resume.
 		downloadLoop = false;
+	}
+
+	public void cancel() {
+		// Unlike stop, nothing is kept: the parts end after their current chunk, then the record
+		// and the temp file are removed so a later start downloads from zero.
+		synchronized (lock) {
+			downloadCancel = true;
+			downloadLoop = false;
+			// With no part alive, for example after a stop or an error, no part will discard, so
+			// it happens here; an instance never started has nothing of its own to remove.
+			if (partsAlive == 0 && realFileName != null) {
+				discardDownload(new File(realFileName + ".tmp"));
+			}
+		}
+	}
+
+	private void discardDownload(File file) {
+		deleteRecord();
+		file.delete();
 	}
 
 	/* 下载回传信息*/
@@ -400,8 +446,8 @@
 					}
 				} while (i != threadNum);
 				// Sent only after every part has stopped, so no progress from a part follows the
-				// error.
-				sendMessage(DOWNLOAD_ERROR, error);
+				// error; a cancel that came during the wait suppresses it.
+				if (!downloadCancel) sendMessage(DOWNLOAD_ERROR, error);
 			}
 		}
 	}
